The account list view contract never says which thread its members may be called from. Nearly all of them change views, list items, dialogs or navigation, yet a call from a background thread looks as valid as one from the main thread, and the only hint is a terse comment on `runOnMainThread`. Please make the contract state, for each member that drives the screen, that it belongs to the main thread, and make clear how background code should reach it. Android lint should be able to check this. Signatures and runtime behaviour must stay the same, though lint may start flagging wrong callers.

The interface is what presenters use to drive the account list screen, and its weakness is something it leaves out. `fillItemList`, `showSnackbarError`, `onLoadState` and the rest are declared as plain methods with no thread attached. They change what is on screen, and on Android that work belongs to the main thread. A contract that accepts these calls from anywhere, by saying nothing, is wrong in practice even though every line of it compiles.

There is no executable logic here to repair, so the nearest thing to a bug fix is to correct the contract itself. The one clue in the present text is `runOnMainThread`, whose comment says only that it takes a Runnable to be run on the main thread. That implies some callers may be elsewhere, but it does not say that the neighbouring members need this route, nor that this one is meant for those callers.

The risk is realistic given how the view is used. `AccountUpdatePresenter` receives an `AccountListView` together with a `CompositeDisposable`, so asynchronous streams sit right next to this contract. `AccountListPresenterImpl` calls `fillItemList` for both success and failure, and `showSnackbarError` on the failure path. Those calls are probably already delivered on the main thread, but nothing in the contract tells the next person writing such a stream that they must be.

The file already imports `StringRes` from the AndroidX annotation library, and that same library has `MainThread` and `AnyThread`. Using them costs two imports and no new dependency. They suit this file because it already relies on annotations to describe what an `int` argument may be; saying where a method may be called is the same sort of statement, and lint understands both.

I considered putting a single `@MainThread` on the interface. It would be shorter, but it would also cover the queries, such as `isActive`, `isInsider` and `getItemCount`, and I have no ground for ruling that asking whether the screen is active from another thread is an error. Marking members one by one lets me claim only what follows from their purpose. The Javadoc on the interface then says plainly that unmarked members make no promise about other threads.

Another option is to make the interface switch threads itself, by wrapping calls in `runOnMainThread`. I reject that. The fragment implements these members, so a body written here would not be the one that runs, and an automatic switch would also alter ordering: a call that takes effect before the next statement today could take effect after it. Several members, among them `updateItem` and `insertItem`, return a boolean that could not be answered truthfully before the work had run.

As an example, take a method marked `@WorkerThread` that holds three accounts and calls `view.fillItemList(accounts, false)`. Under the present lines this compiles and lint has nothing to compare, because the declaration carries no thread. Under the new lines the same call compiles to the same thing, but lint's thread check sees a worker method calling a `@MainThread` one and can report it at that line. At run time nothing differs between the two.

The second example is the correct form. From that same worker method, `view.runOnMainThread(() -> view.addItemList(2, accounts))` hands the insertion at position 2 to the main thread. Today the reader has to guess that this is the intended path. With the new lines `runOnMainThread` is marked `@AnyThread`, so calling it from the worker is allowed, and its comment names it as the route for the `@MainThread` members. The call inside the lambda should raise nothing, since the lambda does not run as part of the worker method.

The overloads with a `notify` flag deserve words of their own. It is tempting to read `notify` set to false as meaning that no view is touched and so any thread will do. The fragment is built on a `RecyclerView` and an `AccountListAdapter`, and the items are most likely what that adapter reads during layout, so replacing them from elsewhere can still collide with a layout pass. I therefore mark those overloads as well and put the reason in the comment. `updateItem` and `insertItem` get the same treatment for the same reason.

The back-press, resume, retry and menu hooks are marked too. They act on navigation or on fragment state, and the platform raises such events on the main thread anyway, so the annotation records what already holds for normal callers. `initBackStackCountLimitOnBackPress` stays as it is, because it merely returns a number and belongs with the queries.

Some of the members are redeclared from `BaseListFragmentView` with `@Override`. Annotating the redeclaration covers calls made through `AccountListView`, which is the type the presenters hold. Calls made through the base type depend on what the base interface declares, and that would be a separate decision affecting other screens. I keep this limited to the account list and leave the base contract alone.

A Runnable handed over this way may run later than the call that passed it, and by then the screen may no longer be active. The comment on `runOnMainThread` therefore advises work that depends on an active screen to ask `isActive` inside the Runnable and not only before handing it over. What still has to be checked is that the fragment's implementation of `runOnMainThread` really is safe to call off the main thread; it probably posts through the activity or a handler, but the `@AnyThread` mark depends on it.

Compatibility is straightforward. No name, parameter, return type or overload changes, so the fragment still satisfies the interface and the presenters' calls still resolve to the same methods. The annotations are not kept for reflection at run time and insert no checks. The one visible effect is in static analysis: a caller explicitly marked as background code that uses these members directly can now be reported, and a build that treats lint errors as fatal would stop there. That is the outcome being asked for.

I would not claim more than lint gives. A stream callback whose thread carries no annotation is not something the check can judge, so the written contract matters as much as the marks. A unit test has little to pin down in an interface without behaviour; the useful verification is a lint run over the module, plus a small `@WorkerThread` sample that calls `fillItemList` directly and should be flagged, beside one that goes through `runOnMainThread` and should not.

@@ -7,6 +7,8 @@
  */
 package com.zalviren.carbon.view.home.pages.me.account.base;
 
+import androidx.annotation.AnyThread;
+import androidx.annotation.MainThread;
 import androidx.annotation.StringRes;
 
 import com.zalviren.carbon.model.entity.Account;
@@ -17,6 +19,15 @@
 
 import java.util.ArrayList;
 
+/**
+ * Threading: members marked {@link MainThread} change views, list items, dialogs, navigation or
+ * fragment state, and must be called on the main thread. Code running on any other thread reaches
+ * them through {@link #runOnMainThread(Runnable)}, the only member marked {@link AnyThread}.
+ * <p>
+ * Members with neither annotation, such as {@link #getItemCount()} and {@link #isActive()}, only
+ * answer a question. They make no promise about other threads, so ask them on the main thread too
+ * when the answer decides what is shown next.
+ */
 public interface AccountListView extends BaseListFragmentView<Account> {
 
     /**
@@ -24,6 +35,11 @@
      */
     int getItemCount();
 
+    /**
+     * Switches the multi-state layout directly. Like the on...State() members below, this changes
+     * which views are visible.
+     */
+    @MainThread
     void setMultiStateFrameLayoutState(int state);
 
 
@@ -37,37 +53,54 @@
 
     boolean isActive();
 
+    @MainThread
     boolean onBackPressed();
 
     @Override
+    @MainThread
     void activityBackPress();
 
     @Override
+    @MainThread
     void onResumeOnReturn();
 
     @Override
     boolean isInsider();
 
+    /**
+     * Changes the listed items in place. The result is returned directly, so a caller on another
+     * thread that needs it has to read it inside the Runnable given to
+     * {@link #runOnMainThread(Runnable)}.
+     */
+    @MainThread
     boolean updateItem(Account item, boolean isRemoved);
 
+    @MainThread
     boolean updateItem(Account item);
 
+    @MainThread
     boolean insertItem(int position, Account item);
 
     @Override
+    @MainThread
     void onContentState();
 
     @Override
+    @MainThread
     void onLoadState();
 
     @Override
+    @MainThread
     void onLoadMoreState();
 
     @Override
+    @MainThread
     void onNoDataState();
 
+    @MainThread
     void onErrorState();
 
+    @MainThread
     void onErrorState(String errorMessage);
 
     @Override
@@ -75,12 +108,20 @@
 
     BaseFragment getSelf();
 
+    /**
+     * Toasts, snackbars and dialogs all belong to the main thread, including those that report
+     * the failure of background work.
+     */
+    @MainThread
     void showToast(String message);
 
+    @MainThread
     void showToast(@StringRes int messageResId);
 
+    @MainThread
     void showSnackbar(String message);
 
+    @MainThread
     void showSnackbar(@StringRes int messageResId);
 
     /**
@@ -88,31 +129,44 @@
      * emptied the list.
      */
     @Override
+    @MainThread
     void showSnackbarError(String message);
 
+    @MainThread
     void showSnackbarError(@StringRes int messageResId);
 
+    @MainThread
     void showSnackbarError(String message, boolean isSupportActionEnabled);
 
+    @MainThread
     void showInfoDialog(String infoMessage);
 
+    @MainThread
     void showInfoDialog(@StringRes int messageResId);
 
+    @MainThread
     void showInfoDialog(String titleInfo, String infoMessage);
 
+    @MainThread
     void showInfoDialog(@StringRes int titleResId, @StringRes int messageResId);
 
     @Override
+    @MainThread
     void showInfoDialog(@StringRes int titleResId, @StringRes int messageResId, OnAsyncSetter<Integer> onAsyncSetter);
 
+    @MainThread
     void showInfoDialog(String titleInfo, String infoMessage, OnAsyncSetter<Integer> onAsyncSetter);
 
+    @MainThread
     void showErrorDialog(String errorMessage);
 
+    @MainThread
     void showErrorDialog(@StringRes int messageResId);
 
+    @MainThread
     void showErrorDialog(String errorMessage, OnAsyncSetter<Integer> onAsyncSetter);
 
+    @MainThread
     void showErrorDialog(@StringRes int messageResId, OnAsyncSetter<Integer> onAsyncSetter);
 
     /**
@@ -120,35 +174,57 @@
      * error, so each result replaces what is shown rather than appending to it.
      */
     @Override
+    @MainThread
     void fillItemList(ArrayList<Account> arrayList);
 
+    /**
+     * Passing false for notify does not make this, or any other overload with that flag, safe on
+     * another thread: the listed items still change, and the list may be laid out from them at
+     * any moment.
+     */
+    @MainThread
     void fillItemList(ArrayList<Account> arrayList, boolean notify);
 
     @Override
+    @MainThread
     void addItemList(ArrayList<Account> arrayList);
 
+    @MainThread
     void addItemList(ArrayList<Account> arrayList, boolean notify);
 
+    @MainThread
     void addItemList(int position, ArrayList<Account> arrayList);
 
+    @MainThread
     void addItemList(int position, ArrayList<Account> arrayList, boolean notify);
 
+    @MainThread
     void addItemListToStart(ArrayList<Account> arrayList);
 
+    @MainThread
     void addItemListToStart(ArrayList<Account> arrayList, boolean notify);
 
+    @MainThread
     void notifyAdapter();
 
     /**
-     * Takes a Runnable to be run on the main thread.
-     */
+     * Takes a Runnable to be run on the main thread. This is the way for code on any other thread
+     * to reach the members marked {@link MainThread}.
+     * <p>
+     * The Runnable may run later than this call, so work that depends on the screen still being
+     * active should ask {@link #isActive()} inside the Runnable, not only before handing it over.
+     */
+    @AnyThread
     void runOnMainThread(Runnable runnable);
 
+    @MainThread
     void onNoDataState(String noDataMessage);
 
     @Override
+    @MainThread
     void setMenuVisibility(boolean menuVisible);
 
     @Override
+    @MainThread
     void onRetry();
 }
